When SAX events are turned into a SOAP tree, the namespace declarations of the source are lost. A binding that is used only inside text or an attribute value, such as an `xsd:int` type, no longer resolves on the result. Prefixes can also change: when two prefixes share one URI, every name takes whichever prefix the lookup returns. Each element should carry the declarations of its own start tag, and elements and attributes should keep the prefixes they were written with. Namespace URIs, local names and behaviour for sources without qualified names should stay sound.

The handler reads namespace bindings from two places: prefix mapping events, which go into `_namespaces` through `declarePrefix`, and xmlns attributes, which are registered before names are resolved. Both serve only to look up prefixes. Nothing puts a binding on the `SOAPElement` itself, and the attribute loop says so in its comment: attributes recognised as declarations are only logged, not copied onto the element.

That is harmless while every prefix appears in an element or attribute name, because the SAAJ implementation probably declares the prefix of a name it creates. It is not harmless for prefixes inside values. SOAP payloads use these often, in type attributes and in fault codes, and a receiver has to resolve them against the bindings in scope. Once the binding is gone, the value is just text with a meaningless prefix.

Take `<v:Env xmlns:v="urn:v" xmlns:xsd="urn:x" type="xsd:int"/>` from a parser that reports mappings as events. Today the name resolves to `v:Env` in `urn:v`, and `type` is copied with the value `xsd:int`, but no call tells the element that `xsd` means `urn:x`. With the new lines the two mappings are held until the start tag arrives, and then `addNamespaceDeclaration` is called for `v` and for `xsd`. The value resolves on the finished element.

The second loss has a related cause. `getName` receives the URI and the local name but never the qualified name, so it asks `getPrefix(uri)` for some prefix. For `<a:Env xmlns:a="urn:v" xmlns:b="urn:v"><b:Id/></a:Env>` that lookup gives one answer for `urn:v`, so both elements get the same prefix, whichever it is. I want `a:Env` and `b:Id`. Passing the qualified name along makes that possible.

The two belong together. If I carry declarations but leave prefixes to the lookup, a tag can end up with a name whose prefix is declared as something else on that same tag. As I read the standard `NamespaceSupport`, `getPrefix` can return a prefix that an inner scope has since bound to another URI. Suppose `p` and `q` both mean `urn:a` outside, and an inner `q:b` rebinds `p` to `urn:b`. The lookup may offer `p` for `urn:a`, and declaring `p` as `urn:b` on that element then contradicts its name.

So the written prefix comes first, but only when the current bindings really map it to the reported URI. A new overload of `getName` takes the qualified name, extracts the prefix, and compares `namespaces.getURI(prefix)` with the URI. On a match it uses that prefix, including the empty prefix for an element in the default namespace. Otherwise, or when the qualified name is empty or absent, it falls back to the three-argument form.

I keep that three-argument form because it is already called with a URI, a local name and a `NamespaceSupport`, and its callers expect an unbound URI to give the empty prefix and a colon in the local name to raise `QNameException`. Both still hold. The one adjustment inside it is that a prefix found for the URI must still be bound to it. If it has been rebound, I look through `getPrefixes(uri)` for a live one, and finding none ends in the empty prefix, as for an unbound URI.

Attributes need one distinction. An unprefixed element takes the default namespace, but an unprefixed attribute never does. If a source reported an attribute as plain `id` with a URI equal to the default namespace, the overload would accept the empty prefix and produce a namespaced attribute without one. The loop therefore uses the overload only when the attribute's qualified name contains a prefix, and the existing lookup otherwise.

Recognising declarations among the attributes also needs care. The present test checks whether the resolved prefix or the local name is `xmlns`. With namespace prefixes switched on, a parser may report `xmlns:v` with an empty URI and the local name `v`. Unless the namespace support maps that URI to `xmlns`, it passes the test and is added as an ordinary attribute called `v`. Judging by the qualified name is more direct: `xmlns` declares the default namespace and `xmlns:v` declares `v`. I keep both old checks beside it, so whatever is skipped now is still skipped.

A parser can report the same binding both as an event and as an attribute. Holding the pending bindings in a map keyed by prefix makes the second report harmless, and a `LinkedHashMap` keeps source order. The map is emptied at the very start of `startElement`, before anything there can raise a `SOAPException`, so bindings cannot drift onto a later element if that tag fails. The prefixes `xml` and `xmlns` are fixed, so I never record them.

One contradiction remains possible. A parser that is not namespace aware can report `<a xmlns="urn:v"/>` with an empty URI. The element's name then says no namespace while its tag says `urn:v`. Writing `xmlns="urn:v"` onto it would move it into that namespace once the tree is serialised and read again. In such a clash I let the reported name win and leave that single declaration out, with a fine-level log entry. Other declarations on the tag still go in.

An alternative would be to declare every binding in scope on every element. That would make each element self-contained, but it would repeat outer declarations on every nested tag and bloat the message. Putting each declaration on the tag that made it mirrors the source, and inheritance does the rest. It also carries `xmlns=""` through, which matters for an unqualified child below a parent that now holds a default declaration.

Callers will notice two things: extra namespace declarations on the elements, and prefixes that may differ from today where several share a URI or where a default declaration sits beside a prefixed one. URIs and local names are passed on as before, which is what the existing checks on the last parse look at. Code that compares serialised text character by character might see a difference, and that still has to be checked wherever it exists.

Tests should pin the `xsd:int` case by asking the finished element for the URI of `xsd`, once with events and once with xmlns attributes. Another should use two prefixes on one URI and assert `a` and `b`. I would add a rebinding of `p` in an inner tag, a default namespace undone by `xmlns=""`, an empty qualified name that still resolves through the URI, and the clash where the name wins. An `xmlns:v` attribute with an empty URI should leave no attribute called `v` behind.

@@ -3,10 +3,16 @@
  * it on a stack, and each end tag pops it and attaches it to the element below, keeping the
  * outermost one as the last parse. A FriendlyNamespaceSupport context is pushed per start tag and
  * popped per end tag, so prefix lookups follow element scope. When built with a body or header,
- * the outermost element is created inside it.
+ * the outermost element is created inside it. Names keep the prefixes they were written with, and
+ * each element carries the namespace declarations of its own start tag, so a prefix used only in
+ * text or in an attribute value still resolves in the finished tree.
  */
 package torrelix.util;
 
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +44,7 @@
       _elements = new Stack();
       _lastParse = null;
       _namespaces = new FriendlyNamespaceSupport();
+      _declarations = new LinkedHashMap();
    }
 
    public SAXToSOAPElement(SOAPBody body) throws SOAPException {
@@ -63,6 +70,10 @@
    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
       _logger.entering(CLASSNAME, "startElement", new Object[] { uri, localName, qName, atts });
       super.startElement(uri, localName, qName, atts);
+
+      // Taken before anything below can fail, so the bindings of this tag never end up on a
+      // later one.
+      Map declarations = takeDeclarations(atts);
 
       _namespaces.pushContext();		// Matched by _namespaces.popContext();
       _namespaces.declareNamespaces(uri, localName, qName);
@@ -72,11 +83,13 @@
 
       try {
          String ncName = NamespaceIron.toNcName(localName, qName);
-         Name name = getName(uri, ncName, _namespaces);
+         Name name = getName(uri, ncName, qName, _namespaces);
          // An empty stack marks the outermost element, which goes through getRootElement so it
          // lands in the body or header if one was given; nested elements stay detached until their
          // end tag.
          SOAPElement se = _elements.isEmpty() ? getRootElement(name) : _factory.createElement(name);
+
+         addDeclarations(se, name, declarations);
 
          int noOfAttributes = atts.getLength();
          for (int i = 0; i < noOfAttributes; i++) {
@@ -85,10 +98,17 @@
             // This should have already been resolved in _namespaces.declareNamespaces(atts)
             String attrPrefix = _namespaces.getPrefix(attrURI);
             String attrValue = atts.getValue(i);
-            // Attributes whose resolved prefix or local name is xmlns are treated as namespace
-            // declarations and only logged, not copied onto the element.
-            if (!XMLNS.equals(attrPrefix) && !XMLNS.equals(attrLocalName)) {
-               Name attrName = getName(attrURI, attrLocalName, _namespaces);
+            String attrQName = atts.getQName(i);
+            // Attributes written as xmlns or xmlns:p are already on the element as namespace
+            // declarations, so they are not repeated as attributes. Those whose resolved prefix or
+            // local name is xmlns are left out as well.
+            if (getDeclaredPrefix(attrQName) == null && !XMLNS.equals(attrPrefix) && !XMLNS.equals(attrLocalName)) {
+               // The default namespace does not apply to attributes, so only a prefix that was
+               // really written is kept; without one the lookup by uri decides.
+               boolean hasPrefix = attrQName != null && attrQName.indexOf(':') > 0;
+               Name attrName = hasPrefix
+                  ? getName(attrURI, attrLocalName, attrQName, _namespaces)
+                  : getName(attrURI, attrLocalName, _namespaces);
                se.addAttribute(attrName, attrValue);
             }
             else if (_logger.isLoggable(Level.FINE))
@@ -173,6 +193,8 @@
       // still has a stack with which it can use
       // popContext() with!
       _namespaces.declarePrefix(prefix, uri);
+      // The mapping belongs to the start tag that follows this event.
+      recordDeclaration(prefix, uri);
    }
 
    /**
@@ -191,6 +213,108 @@
             return _factory.createElement(name);
    }
 
+   /**
+    * Keeps a binding for the next start tag. The prefixes xml and xmlns are fixed and never need
+    * a declaration.
+    */
+   private void recordDeclaration(String prefix, String uri) {
+      if ("xml".equals(prefix) || XMLNS.equals(prefix))
+         return;
+      _declarations.put(prefix, uri);
+   }
+
+   /**
+    * Returns the bindings made by the current start tag, prefix to uri in source order, and starts
+    * an empty collection for the next tag. A binding reported both as a prefix mapping and as an
+    * attribute appears once.
+    */
+   private Map takeDeclarations(Attributes atts) {
+      int noOfAttributes = atts.getLength();
+      for (int i = 0; i < noOfAttributes; i++) {
+         String prefix = getDeclaredPrefix(atts.getQName(i));
+         if (prefix != null)
+            recordDeclaration(prefix, atts.getValue(i));
+      }
+
+      Map taken = _declarations;
+      _declarations = new LinkedHashMap();
+      return taken;
+   }
+
+   /**
+    * Declares the given bindings on the element. A binding that gives the element's own prefix
+    * another uri is left out, since it would move the element to a different namespace once the
+    * tree is serialised.
+    */
+   private void addDeclarations(SOAPElement se, Name name, Map declarations) throws SOAPException {
+      String ownPrefix = name.getPrefix() == null ? "" : name.getPrefix();
+      String ownURI = name.getURI() == null ? "" : name.getURI();
+
+      Iterator entries = declarations.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         String prefix = (String) entry.getKey();
+         String uri = (String) entry.getValue();
+         if (!ownPrefix.equals(prefix) || ownURI.equals(uri))
+            se.addNamespaceDeclaration(prefix, uri);
+         else if (_logger.isLoggable(Level.FINE))
+            _logger.fine(new StringBuffer().append("ignoring declaration ").append(prefix).append("=").append(uri).append(" on element in ").append(ownURI).toString());
+      }
+   }
+
+   /**
+    * The prefix that an attribute of this name declares: empty for xmlns, p for xmlns:p, and null
+    * when the attribute is not a namespace declaration.
+    */
+   private static String getDeclaredPrefix(String qName) {
+      if (XMLNS.equals(qName))
+         return "";
+      String marker = XMLNS + ":";
+      if (qName != null && qName.startsWith(marker))
+         return qName.substring(marker.length());
+      return null;
+   }
+
+   /**
+    * The prefix as it stands in the source: empty for a name without a colon, and null when the
+    * parser supplied no qualified name.
+    */
+   private static String getWrittenPrefix(String qName) {
+      if (qName == null || qName.length() == 0)
+         return null;
+      int colon = qName.indexOf(':');
+      return colon < 0 ? "" : qName.substring(0, colon);
+   }
+
+   /**
+    * A prefix that is bound to uri in the current scope, or null. The plain lookup may answer with
+    * a prefix that an inner scope has bound to something else, so its answer is verified.
+    */
+   private static String getLivePrefix(String uri, NamespaceSupport namespaces) {
+      String prefix = namespaces.getPrefix(uri);
+      if (prefix == null || uri.equals(namespaces.getURI(prefix)))
+         return prefix;
+
+      Enumeration live = namespaces.getPrefixes(uri);
+      return live.hasMoreElements() ? (String) live.nextElement() : null;
+   }
+
+   /**
+    * Prefers the prefix written in qName, provided that it is bound to uri in the current scope;
+    * otherwise the prefix is looked up from uri alone.
+    */
+   protected static Name getName(String uri, String ncName, String qName, NamespaceSupport namespaces) throws SOAPException {
+      String here = UCLASSNAME + "#getName";
+      XMLArgCheck.notQName(here, "ncName", ncName);
+      ArgCheck.notNull(here, "namespaces", namespaces);
+
+      String prefix = getWrittenPrefix(qName);
+      if (uri == null || prefix == null || !uri.equals(namespaces.getURI(prefix)))
+         return getName(uri, ncName, namespaces);
+
+      return _factory.createName(ncName, prefix, uri);
+   }
+
    protected static Name getName(String uri, String ncName, NamespaceSupport namespaces) throws SOAPException {
       String here = UCLASSNAME + "#getName";
       // A colon in ncName throws QNameException. The prefix is whatever the current bindings map
@@ -199,7 +323,7 @@
       XMLArgCheck.notQName(here, "ncName", ncName);
       ArgCheck.notNull(here, "namespaces", namespaces);
 
-      String prefix = namespaces.getPrefix(uri);
+      String prefix = getLivePrefix(uri, namespaces);
       if (prefix == null) prefix = "";
 
       return _factory.createName(ncName, prefix, uri);
@@ -224,6 +348,12 @@
     */
    private Stack _elements;
 
+   /**
+    * Bindings reported since the last start tag, prefix to uri; the next start tag takes them and
+    * leaves an empty map behind.
+    */
+   private Map _declarations;
+
    private boolean _hasRoot;
 
    /**
